When the create-pin screen is rotated or otherwise recreated, the tapped spot is forgotten. The marker disappears and the map jumps back to the country-wide starting view. The chosen spot and the camera view should survive recreation, so the user does not have to find and tap the location again.

Today nothing in this activity saves state. The marker is kept in `spotMarker` and the tapped spot lives in the presenter. Both are rebuilt from scratch in `onCreate`, because a new `CreatePinPresenterImpl` is created each time. Then `onMapReady` always calls `moveCamera` with `newLatLngZoom(thailand, thailandZoom)`. Say a user zooms in and taps (13.75, 100.5), then rotates the phone. The marker is gone and the camera is back at 13.1529407, 101.9415111 at zoom 5.17. Confirm then probably sends that centre, the fallback, instead of the tapped spot. With the new lines the camera returns to the user's last view, the marker is back at (13.75, 100.5), and confirm uses it.

I keep this inside the activity and the standard instance-state bundle. I save the marker position and the map's `CameraPosition` in `onSaveInstanceState`. Both are Parcelable, and only `CameraPosition` needs a new import. The restored values go into two fields in `onCreate` and are applied in `onMapReady`, since the map does not exist before then. For the spot I replay it through `mPresenter.onMapClick` instead of calling `showChosenSpot` directly. The presenter then stores it again, which is what makes confirm send it, and it calls back `showChosenSpot` to put the marker back. Giving the presenter its own save and restore methods would mean changing the interface for no gain.

One edge case is a second recreation before the map is ready. In that window `spotMarker` and `mMap` are still null. So the save falls back to the pending restored values, and a quick double rotation loses nothing. When nothing was tapped and the map never loaded, no keys are written, and a fresh start still opens on the Thailand view. The pending spot is cleared once it is replayed, because from then on the marker holds it. The bundle keys are only local instance-state keys, and no server or stored format depends on them.

A test should tap a spot, recreate the activity and check two things. The marker is at the same coordinates, and confirm opens the pin form with that latitude and longitude. It should also check that a fresh launch still centres on the starting position.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -56,12 +57,24 @@
     private TextView tvTitle;
     private Button btConfirm;
 
+    /**
+     * Spot and camera kept across recreation; applied once the map is ready.
+     */
+    private static final String STATE_SPOT = "ChosenSpot";
+    private static final String STATE_CAMERA = "CameraPosition";
+    private LatLng restoredSpot;
+    private CameraPosition restoredCamera;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_pin);
         GoogleAnalyticManager.HitCreateMyPinPageView();
         mPresenter = new CreatePinPresenterImpl(this);
+        if (savedInstanceState != null) {
+            restoredSpot = savedInstanceState.getParcelable(STATE_SPOT);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         Bundle extras = getIntent().getExtras();
         // Without this extra the presenter's model stays null and is passed on to the form as
         // null.
@@ -132,9 +145,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The camera jumps to the start position without animation; the map's centre is then the
-        // fallback spot for confirm.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(thailand, thailandZoom));
+        // On a fresh start the camera jumps to the start position without animation; after
+        // recreation it returns to the saved view. The map's centre is then the fallback spot for
+        // confirm.
+        if (restoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(thailand, thailandZoom));
+        }
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -143,6 +161,21 @@
                 mPresenter.onMapClick(latLng);
             }
         });
+        // Replaying the saved spot through the presenter stores it again and puts the marker back.
+        if (restoredSpot != null) {
+            mPresenter.onMapClick(restoredSpot);
+            restoredSpot = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is ready, whatever was restored is still pending and is saved again.
+        LatLng spot = spotMarker != null ? spotMarker.getPosition() : restoredSpot;
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (spot != null) outState.putParcelable(STATE_SPOT, spot);
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera);
     }
 
     @Override
